PLDevInfo gives a party light's firmware version only as dotted text, such as "1.10.0". Code that needs to know whether a light has recent enough firmware must compare that text itself, and a plain string comparison ranks 1.10.0 below 1.9.0.

Let callers ask a device info whether its firmware is a given version or newer, with each part compared as a number and missing trailing parts counted as zero. An unknown or unreadable firmware version must be distinguishable from one that is too old, and a malformed minimum version should be rejected. The version text itself must stay as it is.

The firmware token arrives as raw bytes, and fromPayload turns each byte into an unsigned decimal and joins the results with dots. The bytes 01 0A 00 therefore become "1.10.0". That text is fine to show on a screen, but it is the only form of the version that PLDevInfo offers. Nothing on the class knows that the parts are numbers with an order, so any feature that depends on a firmware level has to work this out for itself.

The obvious shortcut is to compare strings, and it goes wrong as soon as a part reaches two digits. With firmwareVersion "1.10.0" and a minimum of "1.9.0", the expression firmwareVersion >= "1.9.0" is false, because the character '1' sorts before '9'. A light with newer firmware would be treated as outdated. With the new isFirmwareAtLeast("1.9.0"), the parts are [1, 10, 0] and [1, 9, 0], the second pair decides because 10 is greater than 9, and the answer is true.

I could keep the raw bytes in a second property and compare those, but then a data class would hold the same fact twice, and an info built by hand with only the text could not answer the question. Changing firmwareVersion to a version type would break everyone who reads it as a String. Parsing the text on demand avoids both problems and leaves the constructor, and with it equality, untouched. Since one place now writes the dots and another splits on them, I put the separator in one private constant, VERSION_SEPARATOR. Its value is ".", so the text that fromPayload produces is the same as today.

The result has to be Boolean? and not Boolean. When the firmware token is absent, firmwareVersion is null, and the hybrid view model merges each received info into the one it holds with copyWith, so an info without a version is probably an ordinary state. Answering false there would claim that the firmware is too old when it is simply not known yet. A token of length zero gives an empty string, which splits into one empty part and does not parse, so it also yields null. The same holds for any other stored text that is not made of numbers, and the caller decides what to do in the unknown case.

The minimum version is different, because it comes from the programmer and not from the device. If someone passes "1.x", returning null would hide the mistake behind the meaning "version unknown". I therefore reject it with an IllegalArgumentException, and I check it before looking at firmwareVersion, so that the mistake surfaces even when the light has not reported anything yet.

Versions of different lengths need a rule as well. I pad the shorter one with zeros, so "1.2" satisfies a minimum of "1.2.0", while "1.2" against "1.2.1" gives false because the third pair is 0 and 1. Without padding, a list comparison would have to rank "1.2" below "1.2.0", which is not what anyone means by those versions. Parts are parsed as Int, which easily holds the 0 to 255 that a single byte can give, and negative parts are refused.

Tests should pin down the two-digit case in both directions, equal versions, and the padding with either side being the shorter one. They should also cover null for a missing and for an empty firmware version, and the exception for a malformed minimum when firmwareVersion is null. One more test should run fromPayload on a firmware token with the bytes 01 0A FF and expect "1.10.255", so that the shared separator and the unsigned conversion stay fixed. No existing caller has to change, because the class only gains a function.

@@ -1,4 +1,7 @@
 package com.quavorio.command.partylight
+
+/** Stands between the parts of a firmware version, as in 1.2.3. */
+private const val VERSION_SEPARATOR = "."
 
 /**
  * Device info of a party light: the 0x12 reply and notification, and what ReqSetDevInfo sends.
@@ -22,6 +25,21 @@
         other.firmwareVersion ?: firmwareVersion,
     )
 
+    /**
+     * Whether the firmware is [minVersion] or newer. Parts compare as numbers, so 1.10.0 is newer
+     * than 1.9.0, and missing trailing parts count as 0. Null if the firmware version is unknown
+     * or unreadable.
+     *
+     * @throws IllegalArgumentException if [minVersion] is not numbers joined by dots
+     */
+    fun isFirmwareAtLeast(minVersion: String): Boolean? {
+        val required = requireNotNull(minVersion.toVersionParts()) {
+            "Malformed firmware version: $minVersion"
+        }
+        val current = firmwareVersion?.toVersionParts() ?: return null
+        return compareVersionParts(current, required) >= 0
+    }
+
     companion object {
         /**
          * Payload: device index | token, length, value ... (GattPacketFormat.Sub). Serial number
@@ -35,13 +53,32 @@
                 danceMode = tokens[GattPacketFormat.Sub.DANCE_MODE]?.getOrNull(0).toSwitch(),
                 devSerialNumber = tokens[GattPacketFormat.Sub.SERIAL_NUMBER]?.toHex(),
                 firmwareVersion = tokens[GattPacketFormat.Sub.FIRMWARE_VERSION]
-                    ?.joinToString(".") { (it.toInt() and 0xFF).toString() },
+                    ?.joinToString(VERSION_SEPARATOR) { (it.toInt() and 0xFF).toString() },
             )
         }
     }
 }
 
 private fun Byte?.toSwitch(): Switch? = Switch.entries.firstOrNull { it.id == this }
+
+/**
+ * The parts of a dotted version as numbers, or null if a part is not a number or is negative.
+ */
+private fun String.toVersionParts(): List<Int>? {
+    val parts = split(VERSION_SEPARATOR).map { it.toIntOrNull() ?: return null }
+    return parts.takeIf { list -> list.all { it >= 0 } }
+}
+
+/**
+ * Compares part by part; the shorter version is filled up with zeros.
+ */
+private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
 
 internal fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
 
